The short-video base screen does not tear itself down reliably. Its tag is added to the fragment manager when the fragment is created but removed only when the screen is closed by back, so a screen finished any other way, or destroyed by the system, leaves its tag behind. A screen that exits itself and then goes through back removes it twice. A repeated back press reaches the presenter again. A presenter replaced by a re-created view never gets its onDestroy. Registration, presenter teardown and closing should each happen exactly once, however the screen goes away.

The base fragment registers the screen's tag with StvFragmentManager in onCreate, using logTag, which is the simple class name plus a space, so an edit screen registers "EditFragment ". The only place that takes the tag away again is onExit, and the only caller of onExit inside the base is onBackPressed on the path that finishes the activity. The presenter is built in initContentView and gets its onDestroy from the fragment's onDestroy.

That leaves several paths where the bookkeeping goes wrong. If the activity is finished from somewhere else, or the system destroys the fragment on a configuration change, onBackPressed never runs. onExit never runs either, and "EditFragment " stays registered after the fragment instance that added it is gone. On a configuration change the new instance adds the same string again in its own onCreate. So the manager probably ends up holding the tag twice, or holding a tag for a screen that no longer exists.

The opposite happens too. The edit screen calls onExit itself and also calls onBackPressed. When both run for one close, removeFragmentTag("EditFragment ") is called twice. If the manager keeps a plain list of tags, the second removal may take out an entry that belongs to another live instance with the same class name. That still has to be checked against the manager, but either way removing twice is wrong.

The back path has a similar repeat. Once onBackPressed has decided to close the screen and called finish, a second back press before the activity is gone goes through the same steps again. The presenter is asked about back a second time, onExit runs again, and finish is called again. It also uses getActivity() without looking at the result. During a late dispatch after detach that is null.

The presenter's lifetime is a separate gap. initContentView is called from the subclasses' onCreateView. If the fragment's view is torn down and rebuilt while the fragment itself lives on, initContentView runs again. It then overwrites presenter with a fresh one, and the old presenter never gets onDestroy, so whatever it holds is never released. Only the last presenter is destroyed in the fragment's onDestroy.

I want one rule for all of this: each thing happens exactly once. For the tag I add a tagRegistered flag that is set right after addFragmentTag in onCreate. A private unregisterTag removes the tag only while that flag is set, and clears the flag first. onExit calls unregisterTag. onDestroy also calls it, after the presenter is torn down. A screen closed by back therefore removes its tag in onExit, and the later onDestroy finds nothing left to do. A screen torn down any other way still loses its tag when the instance dies. With the edit screen's own onExit followed by back, the first call removes "EditFragment " and the second finds tagRegistered false and returns.

I keep onDestroy calling the private helper rather than onExit. onExit is protected and means "the user is leaving this screen". A subclass may one day hang exit-only work on it, and that work should not run on a configuration change. The helper is the one place that touches the manager, and onExit stays the hook it is today. Callers that invoke onExit directly keep compiling and keep removing the tag, just never more than once.

For the presenter I add a presenterDestroyed flag and a private destroyPresenter. It does nothing when there is no presenter or the current one is already destroyed. Otherwise it marks the presenter destroyed and calls its onDestroy. initContentView calls destroyPresenter before it creates the new presenter, then clears the flag for the new one. On the first call presenter is null and nothing happens. On a rebuilt view the old presenter is finished off before it is replaced. onDestroy calls the same helper instead of calling presenter.onDestroy directly.

I deliberately do not null the presenter field after destroying it. Subclasses override onDestroy and call super.onDestroy(), and some of them probably still touch presenter afterwards. Nulling the field would turn that into a crash. The flag is enough to stop a second onDestroy.

For back I add a closing flag. It is set just before onExit on the closing path and checked at the top together with recordEnded, so a press during recording or after the close has started is swallowed and returns true, as the recording case does today. The presenter is asked only while it is not destroyed. The activity is taken once into a local. finish is called only if the activity is non-null and not already finishing, which needs the android.app.Activity import. The first back press on an idle screen behaves exactly as now: it asks the presenter, and if the presenter does not consume it, the tag is removed and the activity finishes. The returned value stays true on every path. The shooting screen's setRecordEnded(true) keeps working because I leave recordEnded and its setter alone.

Edge cases: closing is never reset, which is right because the activity is on its way out. If a screen's presenter consumes back, closing stays false and the next press is handled normally. The class comment has to say how registration and teardown now work, and onExit gets a comment explaining that a repeated call is harmless.

A test should pin a few things down. Creating and then destroying the fragment without a back press removes the tag exactly once. onExit followed by onBackPressed removes it exactly once. Two back presses on an idle screen call presenter.onBackPressed once and finish once. Calling initContentView twice gives the first presenter exactly one onDestroy, and the fragment's onDestroy gives the second presenter exactly one. A back press while recordEnded is false still returns true and touches nothing.

@@ -1,5 +1,6 @@
 package com.bramevo.android.module.shortvideo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,12 +17,18 @@
  * Base of the short-video screens: builds the root view, the presenter and the views in that
  * order, and passes the lifecycle on to the presenter. Back (the key or a screen's back button) is
  * ignored while a recording runs, goes to the presenter first, and otherwise closes the screen.
+ * The screen's tag is registered with StvFragmentManager for the fragment's lifetime and removed
+ * exactly once, whether the screen is closed by back or torn down by the system; each presenter
+ * gets onDestroy exactly once, also when a re-created view replaces it.
  */
 public abstract class ShortVideoBaseFragment extends KeyBoardFragment {
     protected View rootView;
     protected ShortVideoBasePresent presenter;
     protected String logTag = getClass().getSimpleName() + " ";
     private boolean recordEnded = true;
+    private boolean tagRegistered;
+    private boolean presenterDestroyed;
+    private boolean closing;
 
     protected abstract ShortVideoBasePresent createPresenter(Bundle savedInstanceState);
 
@@ -33,6 +40,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StvFragmentManager.getInstance().addFragmentTag(logTag);
+        tagRegistered = true;
     }
 
     /**
@@ -42,7 +50,10 @@
     @SuppressWarnings("unchecked")
     protected void initContentView(LayoutInflater inflater, int layoutId, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
+        // A re-created view brings a new presenter; the one built for the old view is done.
+        destroyPresenter();
         presenter = createPresenter(savedInstanceState);
+        presenterDestroyed = false;
         presenter.setView(this);
         initViews(savedInstanceState);
         bindListeners();
@@ -54,20 +65,44 @@
         this.recordEnded = recordEnded;
     }
 
+    /**
+     * Called when the screen is closed on purpose. Removes the screen's tag; calling it again, or
+     * destroying the fragment afterwards, does not remove it a second time.
+     */
     protected void onExit() {
+        unregisterTag();
+    }
+
+    private void unregisterTag() {
+        if (!tagRegistered) {
+            return;
+        }
+        tagRegistered = false;
         StvFragmentManager.getInstance().removeFragmentTag(logTag);
+    }
+
+    private void destroyPresenter() {
+        if (presenter == null || presenterDestroyed) {
+            return;
+        }
+        presenterDestroyed = true;
+        presenter.onDestroy();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (!recordEnded) {
+        if (!recordEnded || closing) {
             return true;
         }
-        if (presenter != null && presenter.onBackPressed()) {
+        if (presenter != null && !presenterDestroyed && presenter.onBackPressed()) {
             return true;
         }
+        closing = true;
         onExit();
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
         return true;
     }
 
@@ -90,9 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        destroyPresenter();
+        // Torn down without going through back (finished elsewhere, configuration change, system):
+        // the tag must not outlive this fragment instance.
+        unregisterTag();
     }
 
     @Override
